The city search is meant to be used while typing, but every reply is handed to the view whenever it happens to arrive. If an earlier request for a shorter keyword answers after a later one, its results replace the correct list. The user then sees cities that do not match what is in the search field. Failures from such outdated requests can also show an error even though the current search succeeded. Only the reply to the most recent search should reach the view; replies to searches that have since been superseded should be ignored.

Today `searchCity` posts the keyword and attaches a listener that always forwards its outcome to `viewInterface.resultOfSearchCity`. On success it passes the parsed `SearchCityResponseEntity` with a null error; on failure it passes a null entity with the message. Nothing ties a reply to the request that produced it or to the order in which requests were made. The HTTP calls are asynchronous, so two searches started a moment apart can finish in either order. Whichever finishes last decides what the view shows.

A concrete case: the user types "Ber" and then "Berlin", and each change triggers a search. Request one carries "Ber" and request two carries "Berlin". If the server answers "Berlin" first and "Ber" second, the present code calls `resultOfSearchCity` twice. The last call carries the broader "Ber" list, so the screen ends up showing results for a keyword the user has already moved past. The same happens with failures. A timeout on the old "Ber" request arriving after a good "Berlin" answer makes the view report an error even though the current search worked.

The cause sits in this presenter. It is the only place that knows both when a search starts and when its answer comes back, so this is the natural place to decide whether an answer is still wanted. The view could try to compare the keyword in the response with the text field. But the response entity is only known to carry an error code and results, and the view gets no keyword back through `resultOfSearchCity`. Keeping the check here also leaves the contract unchanged, and `AddCityActivity`, which only does `new AddCityTaskPresenter(this)`, needs no change.

I plan to give each search a sequence number. A field `searchSequence` holds the number of the latest search. `searchCity` increments it and captures the new value in a final local that the anonymous listener can read. Both `success` and `failure` first compare their captured number with the field's current value and return silently if a newer search has started since. With the example above, "Ber" gets 1 and "Berlin" gets 2. When the late "Ber" reply arrives, 1 differs from 2 and it is discarded. Only the "Berlin" reply reaches the view, whatever order the answers come in.

The listeners run on whatever thread the HTTP utility uses, and that is probably not the main thread; the header comment already says the view moves callbacks over itself. The counter is therefore written on the caller's thread and read on a network thread. A plain int would not be safely visible across those threads, so I use `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. I prefer this to cancelling the earlier HTTP call. Cancelling would need support from `MyOkHttpUtils` that the file does not show, and a reply can already be in flight when cancellation is attempted anyway.

One narrow window remains. A reply can pass the comparison just before a new search increments the counter. The view then receives one outdated result, but the reply to the newer search still arrives afterwards and replaces it, so the screen settles on the right list. Ignoring a stale reply also means that search produces no callback at all. If the view shows a loading state per request, it probably clears it on the latest callback, which is still delivered. Parsing, the body built by `getJson`, and the blank-keyword behaviour stay as they are. `modifyCountyCity` and `modifyAllFlowersCountyCity` are one-shot actions that the view chains, so they keep delivering every reply.

The header comment says each success listener calls the matching view callback. That is no longer true for searches, so it gains a sentence saying that superseded search replies are dropped. The comment in `searchCity` is extended to explain the sequence number.

A test should start two searches with a fake HTTP layer and complete the second before the first. It should check that `resultOfSearchCity` is called exactly once, with the second entity. It should also complete an outdated failure after a current success and confirm that no error reaches the view. Finally, a single search should still deliver both its success and its failure exactly as before.

@@ -3,7 +3,9 @@
  * back to the view. Each public method builds a body with one of the private helpers and posts it
  * to its own endpoint from ServerInterface. Its success listener parses the text with Gson and
  * calls the matching view callback with a null error; its failure listener passes a null entity
- * and the error message instead. The view receives this presenter through setPresenter during
+ * and the error message instead. A search reply reaches the view only if no newer search has been
+ * started since; replies to superseded searches are dropped. The view receives this presenter
+ * through setPresenter during
  * construction. Callbacks are not moved to the main thread here, so the view does that.
  */
 package com.prirolor.greenFinger.personal.account.city;
@@ -18,9 +20,15 @@
 import com.prirolor.greenFinger.utils.ServerInterface;
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddCityTaskPresenter implements AddCityTaskContract.PresenterInterface {
 
     private AddCityTaskContract.ViewInterface viewInterface;
+
+    // Number of the most recent search; replies carrying an older number are ignored. Atomic
+    // because replies are read on the HTTP callback thread.
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public AddCityTaskPresenter(AddCityTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -32,10 +40,16 @@
     @Override
     public void searchCity(String keyword) {
         // The keyword is sent unchanged, so an empty field still produces a request, with an empty
-        // keyword.
+        // keyword. Each search takes a new sequence number; a reply that arrives after a newer
+        // search has started is dropped, so a slow answer for an old keyword never replaces the
+        // results of the latest one.
+        final int sequence = searchSequence.incrementAndGet();
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getWeatherChooseCity(), getJson(keyword), new MyOkHttpUtils.OnOkHttpResponseListener() {
             @Override
             public void success(String result) {
+                if (sequence != searchSequence.get()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the body onto the entity's fields; the view then checks its error code
                 // for "success".
@@ -45,6 +59,9 @@
 
             @Override
             public void failure(String error_message) {
+                if (sequence != searchSequence.get()) {
+                    return;
+                }
                 viewInterface.resultOfSearchCity(null, error_message);
             }
         });
